A happy ghast spawn egg fired from a dispenser just pops out as an item, unlike vanilla spawn eggs. It should spawn the ghast clear of the dispenser, despite its large size, and still drop the egg when there is no room.

EGG is a plain SpawnEggItem, and register wires up attributes and payloads but, in the part I am working on, nothing for dispensers. Vanilla gives its own eggs a dispenser behaviour during its bootstrap, which probably runs before this egg is constructed, so the egg falls back to the default behaviour and is thrown out as an item. I still have to check that no other class in the mod already registers one for it.

The vanilla placement, one block in front, does not suit this mob. The ghast is probably 4 by 4 blocks, going by the size its entity type declares, so its centre has to sit further away. I use one block for a dispenser facing up, four for one facing down and three for the horizontal directions. Swapping in NeoForge's deferred spawn egg class would be shorter, but its stock behaviour uses the one-block offset, so I prefer a dedicated DefaultDispenseItemBehavior, registered through enqueueWork in common setup because the dispenser table is shared.

Take a dispenser at x 0, y 64, z 0 facing east. Today the egg lands in front as an item. With the new behaviour the spawn position is x 3, the centre is 3.5 and the hitbox runs from 1.5 to 5.5, clear of the dispenser's edge at 1. One block out it would run from -0.5 to 3.5 and overlap the dispenser. Facing down, the ghast's feet are at y 60 and its top touches the dispenser's underside at 64.

Before spawning I test the ghast's spawn box with noCollision. If something solid is in it, super.execute drops the egg exactly as the default does, so a cramped build neither loses the egg nor buries a ghast in a wall. Since the box is already known to be free, spawn needs no vertical adjustment and both offset flags are false. A test should cover up, down and one horizontal direction in open air, checking that one ghast appears and the stack shrinks by one, plus a walled-in dispenser that yields an egg item and no ghast.

@@ -12,15 +12,23 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -38,6 +46,25 @@
     public static final DeferredBlock<DriedGhastBlock> DRIED_GHAST = ContentRegistry.block("dried_ghast", () -> new DriedGhastBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).strength(0.5F).sound(SkiesSounds.DRIED).randomTicks().noOcclusion()));
     public static final Map<DyeColor, DeferredItem<HarnessItem>> HARNESSES = new EnumMap<DyeColor, DeferredItem<HarnessItem>>(DyeColor.class);
     public static final DeferredItem<SpawnEggItem> EGG = ContentRegistry.item("happy_ghast_spawn_egg", () -> new SpawnEggItem(HAPPY_GHAST.get(), 0xEEEEEC, 0x777775, new Item.Properties()));
+
+    /**
+     * Spawns the ghast far enough out that its hitbox clears the dispenser, or drops the egg as an
+     * item when that space is not free.
+     */
+    private static final DefaultDispenseItemBehavior EGG_DISPENSE = new DefaultDispenseItemBehavior() {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            int distance = facing == Direction.UP ? 1 : facing == Direction.DOWN ? 4 : 3;
+            BlockPos pos = source.pos().relative(facing, distance);
+            if (!source.level().noCollision(HAPPY_GHAST.get().getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5))) {
+                return super.execute(source, stack);
+            }
+            HAPPY_GHAST.get().spawn(source.level(), stack, null, pos, MobSpawnType.DISPENSER, false, false);
+            stack.shrink(1);
+            return stack;
+        }
+    };
 
     static {
         // Runs once when the class initializes and adds one harness per DyeColor, each stacking to
@@ -64,6 +91,8 @@
         // Supplies the happy ghast type with the default attribute values built by
         // HappyGhast.attributes().
         bus.addListener((EntityAttributeCreationEvent event) -> event.put(HAPPY_GHAST.get(), HappyGhast.attributes().build()));
+        // Gives the spawn egg its own dispenser behaviour, sized for the ghast's large hitbox.
+        bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> DispenserBlock.registerBehavior(EGG.get(), EGG_DISPENSE)));
         // Flight input payloads go from client to server, while the next listener registers
         // locator markers going from server to client.
         bus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar("1").playToServer(GhastFlightPayload.TYPE, GhastFlightPayload.CODEC, GhastFlightPayload::handle));
